The "more apps" list can only show every entry at once. As the catalogue grows, users have to scroll through all of it to find one app, and the list cannot take part in a search box or in the list's type-to-filter feature, because the adapter offers no filtering at all. The list should narrow to apps whose title or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Rows must keep looking exactly as they do now.

Today the adapter holds one list, `mData`, handed in through the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing can ever show a subset of it. The class extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering enabled has nothing to call. A search field in the hosting screen would have to rebuild the adapter on every keystroke.

Filtering belongs in this class because the adapter decides what rows exist. I implement `Filterable` and return a `Filter` subclass from `getFilter`. That is the platform's own hook: `ListView.setTextFilterEnabled` and any search widget can drive it through `getFilter().filter(text)`. The alternative the code almost suggests is a public setter that swaps `mData` for a list the caller has already filtered. That pushes the matching rules out to every caller. It also does the work on the UI thread, whereas `Filter.performFiltering` runs on a worker thread and only `publishResults` touches the adapter on the main thread.

The adapter now needs two lists. I keep a final `mAllData` pointing at the list given to the constructor, and let `mData` be whatever is currently displayed. At construction both refer to the same list. Everything that reads `mData` keeps working untouched: counts, items and rows are the same as before until a filter is applied. This matters for the existing test, which builds the adapter from a three-item list and asks for the rows at positions 0, 1 and 2. It also checks that a recycled row comes back as the same view, and none of that path changes.

When the query is empty, `performFiltering` hands back `mAllData` itself rather than a copy. After a filter is cleared, `mData` is again the very list the caller owns. A caller that appends to its list and calls `notifyDataSetChanged`, which is probably how the screen adds entries fetched later, keeps seeing its changes, exactly as it does today. For a non-empty query I walk a snapshot copy of `mAllData` on the worker thread and collect matches into a fresh `ArrayList`. The original list is therefore never modified by filtering, and its order is preserved in the result.

Matching lowercases both sides with `Locale.getDefault()` and tests `contains`. A title matches if any part of it contains the query, not only its start. I also match on the description, since that is the second piece of text a row normally shows. An installed app shows "INSTALLED" in place of its description, but it can still be found by what its description says. I deliberately do not match the word "INSTALLED" itself. That label is display text, not data, and matching on it would make a query like "inst" pull in every installed app.

The query is trimmed before use. A constraint of only spaces therefore counts as empty and restores the full list instead of matching nothing or everything by accident. A null constraint, which `Filter` passes when a caller filters with null, is treated the same way. Titles or descriptions that are null are skipped by the helper rather than throwing on the worker thread. The helper takes a `CharSequence` and calls `toString`, which works whether the model's getters return `String`, as they probably do, or some other text type.

Here is an example. Take a list of "Beach Puzzle" described as "Slide the tiles", and "Summer Wallpapers" described as "HD beach backgrounds". Today the adapter always reports a count of 2 and there is no way to narrow it. After the change, filtering with "puzzle" leaves a count of 1, and position 0 is "Beach Puzzle". Filtering with "  BEACH " trims and lowercases to "beach" and keeps both, the second through its description, in their original order. Filtering with an empty string puts `mData` back to the caller's list, and the count returns to 2.

`publishResults` assigns the result to `mData` with an unchecked cast, which I suppress locally, and then calls `notifyDataSetChanged`. The `Filter` instance is created lazily on first use and kept. Repeated calls to `getFilter` then return the same object, which is what lets `Filter` cancel a pending filtering request when a newer one arrives while the user is typing. `getItemId` still returns the position, so ids are positions within whatever is currently shown. That is consistent with its existing comment and is all the list needs, since the adapter never claims stable ids.

The change touches five places, all for this one feature. The header comment gets a sentence describing filtering. Two imports are added for `Filter` and `Filterable`, and one for `java.util.Locale`. The class declaration gains `implements Filterable`. The fields and constructor gain `mAllData` and the cached filter. `getFilter` and the filter class go after `getView`. The constructor signature, `getItem`, `getCount` and `getView` keep their behaviour for an unfiltered adapter, so callers constructing it as today see no difference.

A test should pin down five things. Filtering by a title fragment in a different case reduces `getCount` and leaves the matching item at position 0. A description-only match is kept. A query that matches nothing gives a count of zero. Whitespace or an empty query restores the original count and order. After clearing, `getItem` returns the caller's own objects again. Because filtering runs asynchronously, the test has to let the main looper drain before asserting.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of other apps. Each row shows an icon, a title, and either the app's description in
- * gray or INSTALLED in green.
+ * gray or INSTALLED in green. The list can be narrowed by text: only apps whose title or
+ * description contains the query, ignoring case, stay visible.
  */
 package com.fennoza.hotbikinigirlshd;
 
@@ -10,25 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for MoreApp
  */
 
-public class AdapterMoreApp extends BaseAdapter {
+public class AdapterMoreApp extends BaseAdapter implements Filterable {
 
     Context mContext;
 
+    // The rows currently shown; the full list until a filter narrows it.
     private ArrayList<MoreApp> mData;
+
+    // Every app handed in, in its original order; filtering never modifies it.
+    private final ArrayList<MoreApp> mAllData;
+
+    private Filter mFilter;
 
     public AdapterMoreApp(Context context, ArrayList<MoreApp> data) {
         mContext = context;
+        mAllData = data;
         mData = data;
     }
 
@@ -86,6 +97,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new MoreAppFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the apps whose title or description contains the query, ignoring case.
+     * An empty or blank query brings back the full list.
+     */
+    private class MoreAppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            ArrayList<MoreApp> matches = new ArrayList<MoreApp>();
+            for (MoreApp app : new ArrayList<MoreApp>(mAllData)) {
+                if (contains(app.getTitle(), query) || contains(app.getDescription(), query))
+                    matches.add(app);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<MoreApp>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         ImageView imgIcon;
         TextView tvTitle;
